ValuesSearchWindow.setAttributes handles bad input poorly. If the vector is too short, or an element is not a String, or the type is not numeric, the fields read before the failure have already been overwritten. The window is then left half-updated. The short-vector message says only "incorrect number of parameters". The exceptions from a bad element or a bad type do not say which attribute or which window was involved.

I'd like the whole vector checked before anything is assigned, so a rejected vector leaves the window as it was. Each error should name the attribute, the offending value or count, and the window. Malformed configuration rows should then be easy to trace.

Today setAttributes reads twelve elements straight into the fields, one after another. Each read is a cast, (String) values.elementAt(index++), and all of them sit inside one try block. Only ArrayIndexOutOfBoundsException is caught. So a vector of five strings assigns search_win_id through values_group_name and window_group_id before elementAt(5) throws. The catch then writes one fixed line to the audit log, and the instance keeps five new values next to seven old ones. The comment in the catch already admits this: a short vector leaves a partial update.

The two other failure modes are worse. A type element such as "abc" makes Integer.parseInt throw NumberFormatException, which the method does not catch. The comment above it states that the eight fields already assigned keep their new values. An element that is not a String, such as an Integer, fails the cast with a ClassCastException. That exception also escapes after the earlier fields have changed. Its message is whatever the runtime produces, so it says nothing about which of the twelve positions was wrong or which window was being loaded.

The root cause is that validation and assignment are mixed together. The fix I want is to separate them. First I confirm the vector is long enough, then I read and check every element into locals, and only then do I touch the fields. If anything is wrong, the method leaves the instance as it found it. The error then carries enough context to find the bad row. setAttributes is probably fed by a loader that turns stored rows into vectors of strings. A malformed row is most likely a data problem, and someone has to trace it back to its source.

For the length check I compare values.size() against the number of attributes before reading anything. A short vector still produces an audit error rather than an exception, as it does now, so I am not changing how callers see that case. The message keeps its existing prefix, "setAttributes called with incorrect number of parameters". After it come the window, the expected count and the actual count, and then the method returns. Extra elements beyond the twelfth were ignored before and stay ignored. An empty or null vector still skips everything, because the outer if is untouched.

For the per-element check I add a small helper, attributeAt, which fetches one element. If the element is neither null nor a String, it throws a ClassCastException. I keep that exception type deliberately, because callers may already catch ClassCastException. The message names the index, the attribute name, the actual class of the element and the window. Null elements must still pass, as they did under the plain cast. That is why the test is "not null and not instanceof String", and not just "not instanceof String", which would reject null.

For the type I add parseType. It wraps Integer.parseInt and, on failure, throws a new NumberFormatException. The new message says that the type must be an integer, quotes the value and names the window. Again the exception type stays the same, so any caller that handles NumberFormatException still does. The only difference is that the message now says which attribute failed and for which window. A null type still throws NumberFormatException, just as Integer.parseInt(null) does today, and the message now reads "but is "null"".

The attribute names need to come from somewhere, so I add a static array of the twelve names in the order setAttributes reads them. Its length doubles as the expected count, so the number twelve is not hard-coded in a second place. The array also lets the reading loop be a simple for over the indices into a String array. That is shorter than twelve separate local declarations. The one numeric attribute is picked out as fields[8], where "type" sits in the array.

Error messages need to identify the window even when it has no key yet. A window built by the default constructor and being filled by setAttributes has a null _key. toString would return null there, which reads badly in a message. I add describeWindow, which returns the key when there is one and "unkeyed ValuesSearchWindow" otherwise. I considered quoting the incoming search_win_id instead. But in the bad-element case that element may itself be the bad value. The existing key is the one identifier that is always safe to print.

I considered keeping the try/catch and simply moving the assignments after a validation pass inside it. But once the size is checked up front, the catch can never fire. It would be dead code that suggests a failure path which no longer exists. Dropping it also lets the assignment block sit one level shallower, together with the key-building code that follows it. The key logic itself is unchanged. When _key is null it builds "vsrchwin_" plus search_win_id and puts the instance into classInstancesTable. It still does so only after every field is set, so a rejected vector never puts a new instance in the table.

Two examples show the difference. First, take a new, unkeyed window given a vector of five strings. Today fields zero to four change, the audit log gets "setAttributes called with incorrect number of parameters", and the instance is neither complete nor in the table. With the new lines, no field changes and the instance stays out of the table. The audit error reads "setAttributes called with incorrect number of parameters for unkeyed ValuesSearchWindow: expected 12, got 5".

Second, take a window already keyed vsrchwin_4, given twelve strings with "abc" in position eight. Today the first eight fields are overwritten and a NumberFormatException escapes with the runtime's own "For input string" message. With the new lines, nothing is overwritten. A NumberFormatException still escapes, with the message 'setAttributes type must be an integer but is "abc" for vsrchwin_4'.

Other code is unaffected. The search code builds windows through the full constructor and reads them through getByKeys, getInstances and the getters. None of those change, and the key format "vsrchwin_" plus id stays exactly as it is. Successful calls to setAttributes assign the same values as before, with ids still stored as Strings, and the comment about that stays accurate. The comments that describe partial updates become false and are rewritten to say that a rejected vector changes nothing. The new helpers are protected, matching the rest of the class's internals, and take no names that callers use.

A test should pin down several cases. A short vector must leave every getter returning its previous value and getObjectCount unchanged, with the count in the error text. A vector with an Integer at position two must throw ClassCastException mentioning container_id and leave search_win_id untouched. A non-numeric type must throw NumberFormatException quoting the value, with no field changed. A thirteen-element vector must still succeed and key the instance as "vsrchwin_" plus the first element. A vector with null strings in the text positions must still be accepted, as before.

@@ -41,6 +41,13 @@
 	protected String field_list;
 	protected String static_count_sql_criteria;
 
+	// attribute names in the order setAttributes reads them, used in error messages
+	protected static final String[] ATTRIBUTE_NAMES = { "search_win_id",
+			"srch_srvr_id", "container_id", "values_group_name",
+			"window_group_id", "class_name", "requestor_id",
+			"special_sql_criteria", "type", "dynamic_sql", "field_list",
+			"static_count_sql_criteria" };
+
 	// Default constructor
 	public ValuesSearchWindow() {
 	}
@@ -146,6 +153,40 @@
 		return _key;
 	}
 
+	// describe this window for error messages, whether or not it has a key yet
+	protected String describeWindow() {
+		if (this._key != null) {
+			return this._key;
+		}
+		return "unkeyed ValuesSearchWindow";
+	}
+
+	// fetch one element of a setAttributes vector, naming the attribute if it is not a String
+	protected String attributeAt(Vector values, int index) {
+		Object value = values.elementAt(index);
+		if ((value != null) && !(value instanceof String)) {
+			throw new ClassCastException(new StringBuffer()
+					.append("setAttributes element ").append(index)
+					.append(" (").append(ATTRIBUTE_NAMES[index])
+					.append(") must be a String but is a ")
+					.append(value.getClass().getName()).append(" for ")
+					.append(describeWindow()).toString());
+		}
+		return (String) value;
+	}
+
+	// parse the type attribute, naming the offending value if it is not numeric
+	protected int parseType(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(new StringBuffer()
+					.append("setAttributes type must be an integer but is \"")
+					.append(value).append("\" for ")
+					.append(describeWindow()).toString());
+		}
+	}
+
 	// get attributes' values
 
 	public Object get_search_win_id() {
@@ -267,44 +308,50 @@
 		Audit.audit(class_level, FILE,
 				"setAttributes called for ValuesSearchWindow");
 		if ((values != null) && (!values.isEmpty())) {
-			int index = 0;
-			try {
-				// Twelve elements are read in this fixed order, which matches the constructor's
-				// parameter order; each must be a String.
-				this.search_win_id = (String) values.elementAt(index++);
-				// The id fields are declared as Object, but after this method they hold Strings,
-				// so comparisons against other id types fail.
-				this.srch_srvr_id = (String) values.elementAt(index++);
-				this.container_id = (String) values.elementAt(index++);
-				this.values_group_name = (String) values.elementAt(index++);
-				this.window_group_id = (String) values.elementAt(index++);
-				this.class_name = (String) values.elementAt(index++);
-				this.requestor_id = (String) values.elementAt(index++);
-				this.special_sql_criteria = (String) values.elementAt(index++);
-				// A non-numeric type throws NumberFormatException, which is not caught; the eight
-				// fields already assigned keep their new values.
-				this.type = Integer.parseInt((String) values
-						.elementAt(index++));
-				this.dynamic_sql = (String) values.elementAt(index++);
-				this.field_list = (String) values.elementAt(index++);
-				this.static_count_sql_criteria = (String) values
-						.elementAt(index++);
-
-				// update _key when key attributes are valid
-				if (this._key == null) {
-					// generate a key for this object
-					this._key = new StringBuffer().append("vsrchwin_").append(
-							this.search_win_id).toString();
-
-					// store instance in class hashtable
-					classInstancesTable.put(this._key, this);
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// A short vector leaves a partial update, and a new instance stays out of the
-				// table.
-				Audit.error(FILE,
-						"setAttributes called with incorrect number of parameters");
+			// Twelve elements are read in this fixed order, which matches the constructor's
+			// parameter order; each must be a String or null, and extra elements are ignored.
+			if (values.size() < ATTRIBUTE_NAMES.length) {
+				// A short vector changes nothing, and a new instance stays out of the table.
+				Audit.error(FILE, new StringBuffer().append(
+						"setAttributes called with incorrect number of parameters for ")
+						.append(describeWindow()).append(": expected ")
+						.append(ATTRIBUTE_NAMES.length).append(", got ")
+						.append(values.size()).toString());
+				return;
 			}
+			// Every element is checked before any field is assigned, so a ClassCastException for
+			// a non-String element or a NumberFormatException for a non-numeric type leaves the
+			// instance unchanged.
+			String[] fields = new String[ATTRIBUTE_NAMES.length];
+			for (int index = 0; index < fields.length; index++) {
+				fields[index] = attributeAt(values, index);
+			}
+			int new_type = parseType(fields[8]);
+
+			// The id fields are declared as Object, but after this method they hold Strings,
+			// so comparisons against other id types fail.
+			this.search_win_id = fields[0];
+			this.srch_srvr_id = fields[1];
+			this.container_id = fields[2];
+			this.values_group_name = fields[3];
+			this.window_group_id = fields[4];
+			this.class_name = fields[5];
+			this.requestor_id = fields[6];
+			this.special_sql_criteria = fields[7];
+			this.type = new_type;
+			this.dynamic_sql = fields[9];
+			this.field_list = fields[10];
+			this.static_count_sql_criteria = fields[11];
+
+			// update _key when key attributes are valid
+			if (this._key == null) {
+				// generate a key for this object
+				this._key = new StringBuffer().append("vsrchwin_").append(
+						this.search_win_id).toString();
+
+				// store instance in class hashtable
+				classInstancesTable.put(this._key, this);
+			}
 		}
 	}
 }
